When the refresh menu test fails, it rarely says why. Nearly every check is a bare true-or-false assertion, so a wait that runs out reports neither what it waited for nor what the app was showing. Worse, if a collection file no longer holds the title the test wants to change, the test carries on and fails ten seconds later as though refresh were broken. Failures should name the step that went wrong and the state found, and broken preconditions should be reported at once, as such. Everything checked today must still be checked, with the same time limits.

The test is a chain of waits, and each is written as assertTrue around AppHarness.runUntil. JUnit's one-argument assertTrue throws an AssertionError with no message, so all a failed run offers is a line number. For a test that starts an app, waits for a server and plays a restart through, that is thin: the line says which wait ran out, but nothing about what the activity had reached by then.

The more misleading case is in assertRefreshFetches. It reads the JSON, calls replace with the quoted title and writes the result back. String.replace returns the same text when the target does not occur, and nothing looks at that. So if somebody renames the collection in the server data, the file is written back as it was, refresh is selected, and the server probably has no new version to offer.

Take path view/home.json with title "Home" in quotes, and suppose the file now says "Start" instead. Under the present lines the replace changes nothing, element::canUpdate most likely stays false for 10000 ms, and the assertion fails without a word. Whoever reads that suspects the refresh item. With a containment check before the write, the same input fails immediately with a message that begins No "Home" in, followed by the resolved file path, and the refresh is never tried.

I put that check on the text that was read, not on a comparison of the text before and after replacing. Both would catch the missing title, but contains states the precondition directly, and the message can then quote the exact string that was looked for. The quotes belong to the title argument, so the message shows them too, which helps when the word is present only inside a longer title.

For the waits, the obvious step is the assertTrue overload that takes a message. It has a trap: Java evaluates arguments from left to right, so a message that describes the screen would be built before runUntil begins, and would report the state at the start of the wait. What I want is the state after the wait has given up. So each wait becomes an if on the negated result with a fail inside, and the description is only computed on the failing path.

A wrapper that takes the condition and a description would be shorter at each call. I decide against it because I would have to pick a functional type for the condition, and which one runUntil accepts, and whether visibleTexts may throw a checked exception inside it, still has to be checked. Leaving the lambdas and the element::canUpdate reference exactly where they are avoids the question, and costs only two or three more lines per wait.

The description itself is the same for every wait, so it goes into one private method, shownState. It gives the name of the focused collection element, or null when there is none, and the visible texts of the activity's decor view. Both are things the test already asks for in its own conditions. It declares throws Exception, as the test method does, so nothing needs catching there.

I keep the HUD's focus out of that shared text. The first wait runs right after launchHome, and I would rather not depend on the HUD being ready at a moment when something has already gone wrong. A diagnostic that throws would hide the failure it should explain. Only the wait on hudFocusName mentions it, and that one has just polled the same method. If the fragment is on "more" while the HUD still reports another name, the message shows both.

The restart has its own silent gap. getNextStartedActivity returns null when no activity start was recorded, and the present lines hand that straight to AppHarness.launch after destroying the old activity. What launch does with a null intent has to be checked, but either the failure surfaces somewhere unrelated or, worse, a fresh start may pass for the pill's restart. An assertNotNull before the old activity is destroyed pins the pill's tap itself, which is a slightly stronger check than today.

The closing assertions in assertRefreshFetches have the same character. If getLatest returned null although canUpdate is true, the chained getTitle would give a NullPointerException, which reads like a fault in the test. Taking the latest version into a local and asserting it is not null turns that into No latest version of view/home.json. The two title comparisons each get a label, since "Home" and "Home, Updated" are easily mixed up when JUnit only prints expected and actual.

What must not move is the behaviour of a passing run. The limits remain 30000, 10000 and 20000 ms, the conditions are the same expressions, and the order of steps is unchanged. fail throws the same AssertionError that assertTrue does, so a timeout still counts as a failure and not as an error. The method's comment should also say that the title has to stand in the file, because that is now an enforced condition.

No separate test is called for, since this is the test. To convince myself, I would pass a title that does not occur in view/more.json and expect the immediate message, then shorten one wait until it runs out and read whether the focus and visible texts are there. The ordinary data should pass both calls, because each title has to be present already for the update to be published at all.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,7 +81,9 @@
 		}
 		_home = AppHarness.launchHome();
 		// Setup waits up to 30000 ms for a focused collection element.
-		assertTrue(AppHarness.runUntil(() -> focus() != null, 30000));
+		if (!AppHarness.runUntil(() -> focus() != null, 30000)) {
+			fail("No collection element in focus 30000 ms after the launch; " + shownState());
+		}
 	}
 
 	@After
@@ -99,28 +103,52 @@
 		// The home collection element is captured before refresh, so canUpdate and the latest
 		// version can be checked on it afterwards.
 		CollectionElement home = _home.get().getFocusCollectionFragment().getCollectionContext().getCollectionElement();
-		assertTrue(AppHarness.runUntil(() -> refreshItem().isVisible(), 10000));
+		if (!AppHarness.runUntil(() -> refreshItem().isVisible(), 10000)) {
+			fail("Refresh item still hidden on the home collection after 10000 ms; " + shownState());
+		}
 		// Quotes are part of the title strings, so the replace matches the JSON string value, not
 		// a longer text that merely contains the word.
 		assertRefreshFetches(home, "view/home.json", "\"Home\"", "\"Home, Updated\"");
 		// The update pill offers the new version; its tap applies it and restarts the app at the top level.
-		assertTrue(AppHarness.runUntil(() -> updatePill() != null, 10000));
+		if (!AppHarness.runUntil(() -> updatePill() != null, 10000)) {
+			fail("No update pill 10000 ms after the home collection's new version came; " + shownState());
+		}
 		updatePill().performClick();
 		AppHarness.idle();
 		// The pill's tap asks for an activity start, which Robolectric records. The test destroys
 		// the old activity and launches a new one with that intent to play the restart through.
 		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The update pill's tap started no activity", restart);
 		_home.pause().stop().destroy();
 		_home = AppHarness.launch(CollectionActivity.class, restart);
-		assertTrue(AppHarness.runUntil(() -> AppHarness.visibleTexts(_home.get().getWindow().getDecorView())
-				.contains("Home, Updated"), 20000));
+		if (!AppHarness.runUntil(() -> AppHarness.visibleTexts(_home.get().getWindow().getDecorView())
+				.contains("Home, Updated"), 20000)) {
+			fail("\"Home, Updated\" not shown 20000 ms after the restart; " + shownState());
+		}
 
 		_home.get().navigateTo(Uri.parse("navto://collection/more?openTo=browsePage"));
-		assertTrue(AppHarness.runUntil(() -> focus() != null && "more".equals(focus().getContentElement().getName()), 10000));
+		if (!AppHarness.runUntil(() -> focus() != null && "more".equals(focus().getContentElement().getName()), 10000)) {
+			fail("Collection \"more\" not in focus 10000 ms after navigating to it; " + shownState());
+		}
 		// Refresh is tried only after both the fragment's focus and the HUD's focus element report
 		// "more".
-		assertTrue(AppHarness.runUntil(() -> "more".equals(hudFocusName()), 10000));
+		if (!AppHarness.runUntil(() -> "more".equals(hudFocusName()), 10000)) {
+			fail("The HUD's focus element is " + hudFocusName() + " instead of \"more\" after 10000 ms; "
+					+ shownState());
+		}
 		assertRefreshFetches(focus(), "view/more.json", "\"More Stories\"", "\"More Stories, Updated\"");
+	}
+
+	/**
+	 * What the activity shows at this moment, for failure messages. Call it only once a wait has
+	 * given up: as the message argument of assertTrue it would be built before the wait begins and
+	 * describe the state of that earlier moment.
+	 */
+	private String shownState() throws Exception {
+		CollectionElement element = focus();
+		String name = element != null ? element.getContentElement().getName() : null;
+		return "focused element: " + name
+				+ ", visible texts: " + AppHarness.visibleTexts(_home.get().getWindow().getDecorView());
 	}
 
 	/**
@@ -128,18 +156,29 @@
 	 * selects refresh through onOptionsItemSelected. It then waits up to 10000 ms for canUpdate.
 	 * Example: for "\"Home\"" to "\"Home, Updated\"", the latest version's title must be Home,
 	 * Updated, while the current content element still says Home.
+	 * The title, quotes included, has to stand in the file; if it does not, the check fails before
+	 * refresh is selected.
 	 */
 	private void assertRefreshFetches(CollectionElement element, String path, String title, String newTitle) throws Exception {
-		assertFalse(element.canUpdate());
+		assertFalse("An update is offered before " + path + " was changed", element.canUpdate());
 		Path file = _data.resolve(path);
-		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-				.replace(title, newTitle).getBytes(StandardCharsets.UTF_8));
-		assertTrue(refreshItem().isVisible());
+		String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		// Without the title the file would be written back unchanged, and the missing update would
+		// look like a fault of the refresh item.
+		assertTrue("No " + title + " in " + file + ", so there is no new version to publish", json.contains(title));
+		Files.write(file, json.replace(title, newTitle).getBytes(StandardCharsets.UTF_8));
+		assertTrue("Refresh item hidden when " + path + " is to be refreshed", refreshItem().isVisible());
 		_home.get().onOptionsItemSelected(refreshItem());
 
-		assertTrue(AppHarness.runUntil(element::canUpdate, 10000));
-		assertEquals(unquote(newTitle), ((Collection) element.getUnversionedReference().getLatest()).getTitle());
-		assertEquals(unquote(title), ((Collection) element.getContentElement()).getTitle());
+		if (!AppHarness.runUntil(element::canUpdate, 10000)) {
+			fail("No update from " + path + " with title " + newTitle + " 10000 ms after refresh; "
+					+ shownState());
+		}
+		Collection latest = (Collection) element.getUnversionedReference().getLatest();
+		assertNotNull("No latest version of " + path, latest);
+		assertEquals("Title of the latest version of " + path, unquote(newTitle), latest.getTitle());
+		assertEquals("Title of the current content of " + path, unquote(title),
+				((Collection) element.getContentElement()).getTitle());
 	}
 
 	/**
